The results list can only be filled all at once. When the load-more listener fires and the next page of itineraries arrives, the only way to show it is to rebuild every row from the full list. That also wipes out the hidden-results button, so the caller has to add it back and remember its count and click handler. The adapter should be able to take a further page and add it after the rows already shown. Existing rows should keep their positions, any hidden-results button should stay at the end, and the list should be refreshed once.

The adapter keeps a flat list of `Row` records. `setItineraries` clears that list, including any button row, and builds one itinerary row per element. Each row gets its index from a local counter that starts at 0. `addButtonRow` removes any existing button and appends a new one whose position is the list size at that moment. `removeButtonRow` walks the list with an iterator, removes the first row of type 1 and notifies only if it found one. These are the only public ways to put rows in, apart from subclasses rewriting `rows` directly.

The adapter also fires `loadMoreListener.onLoadMore()` whenever the last row is bound and that row is an itinerary. Its comment says this is deliberate, so that scrolling back to the end can ask for more again. So the class expects more data to arrive in pages. It just has no way to take a page in. A caller answering `onLoadMore` has to keep its own copy of everything shown so far, concatenate the new page and call `setItineraries` with the lot. That clears the button row, so the caller then calls `addButtonRow` again with the hidden count and listener it has to keep track of itself. That is two notifications for one logical change.

What I want is a public method that takes a page and adds it after the current rows. If a button row is present, it should be taken out first and put back at the end with the same hidden count and click listener. The list should be notified once at the end.

To do that I need to take the button row out without notifying. `removeButtonRow` does the search and the removal but notifies straight away. I will move its search loop into a private helper that removes the first button row and returns it, or returns null. `removeButtonRow` then becomes a call to that helper plus a notify when it returns non-null. Its observable behaviour stays as it is: it removes only the first button, and it notifies only if one was found. I keep the helper's loop in the same iterator style the file already uses.

I considered making `addButtonRow` use the helper too, so it notifies once instead of twice. That would change how many notifications an existing caller receives, and nothing here asks for it, so I leave `addButtonRow` alone.

Numbering needs care, because `position` is what `indexOfItinerary` returns. The `Row.position` comment says the value is assigned when the row is built and is never renumbered afterwards. In `setItineraries` the counter `i` always equals `rows.size()` at the moment of each add, because the list was just cleared. So I can move the row-building loop into a small private helper that numbers each row by `this.rows.size()`. `setItineraries` keeps producing 0, 1, 2, …. The append path produces positions that continue from wherever the list currently ends. Sharing the helper keeps both paths numbering rows the same way.

The button that goes back at the end is rebuilt with `Row.buttonRow(this.rows.size(), …)`. Its position is then its new index, the same rule `addButtonRow` uses. `Row` is immutable, so I create a new record rather than reinserting the old one with a stale position.

Example: the list holds itineraries A and B at positions 0 and 1, and a button at position 2 with a hidden count of 4. Appending a page of X and Y takes the button out and leaves two rows. X gets position 2 and Y gets 3, and the button comes back as position 4 with hidden count 4 and the same listener. `getCount()` returns 5, `clickButtonAt(4)` returns true, `getItineraryAt(2)` returns X, and `indexOfItinerary(Y)` returns 3. Today the caller would have to call `setItineraries([A, B, X, Y])` and then `addButtonRow(4, listener)`. That gives the same final rows, but only if the caller kept A, B, the count and the listener. The list is also notified twice.

Second example: with no button and a list of A (0), appending X gives A (0) and X (1). That matches what `setItineraries([A, X])` would give, so the two paths agree whenever no button or ads are involved.

An empty page should not disturb anything. If I went ahead anyway, the button would be taken out and put back unchanged, and the list would still be notified for nothing. So the method returns immediately when the page is empty. Any other page, even a single itinerary, follows the full path. If more than one button row were somehow present, which only a subclass rewriting `rows` could cause, only the first is moved to the end. That is consistent with `removeButtonRow`.

I make the new method non-final, like `setItineraries`, and not final like `addButtonRow`. The ad-interleaving subclass extends this adapter and probably builds its ad placeholders around the list handed to `setItineraries`. The base append knows nothing about ads, so pages appended through it arrive without ad rows. That subclass will probably need to override the method if ads should appear in later pages too, and I say so in the method's comment rather than guessing at its layout here. The `rows` field is already protected, so an override has what it needs.

The comments need to match. The class comment lists what each entry point does, so it gains a clause for appending. The `Row.position` comment stays true, but I add that rows appended later take their index at the time they are added. The `notifyLoadMoreIfLast` comment gets a note that the natural answer to the callback is now to append the next page. `setItineraries` keeps its comment, which is still accurate. Nothing visible to existing callers changes: `setItineraries`, `removeButtonRow`, `clear` and the getters behave exactly as before.

A test should pin down several things. Appending to a list that ends in a button keeps the button last, with the same hidden count, and `clickButtonAt` still succeeds at the new last index. Appended rows come after the existing ones in order, and `getItineraryAt` and `indexOfItinerary` report the continued positions from the example above. Appending to a list with no button adds no button. Appending an empty page leaves `getCount()` unchanged. It is also worth checking that the existing test adding a button after one itinerary, which expects a count of 2 and a click at index 1, still passes through the refactored removal path.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter over Row values, where each row is an itinerary (type 0), a hidden-results
  * button (type 1) or an ad placeholder (type 2). Only a subclass creates ad placeholders.
- * setItineraries rebuilds the rows and notifies the list, and addButtonRow keeps at most one
- * button row at the end. getView builds a SearchResultItem or a HiddenResultsView for the row
- * type. It fires the load-more listener when the last row is bound. Subclasses rewrite rows
+ * setItineraries rebuilds the rows and notifies the list, appendItineraries adds a further page
+ * after the rows already present, and addButtonRow keeps at most one button row at the end.
+ * getView builds a SearchResultItem or a HiddenResultsView for the row type. It fires the
+ * load-more listener when the last row is bound. Subclasses rewrite rows
  * directly and call notifyLoadMoreIfLast themselves.
  */
 package unnamed;
@@ -40,7 +41,7 @@
         final int hiddenCount;
         /**
          * Index assigned when the row was built; it is not renumbered when other rows are later
-         * removed or inserted.
+         * removed or inserted. Rows appended later take their index at the time they are added.
          */
         final int position;
         final int type;
@@ -85,6 +86,15 @@
      * Removes only the first button row it finds and notifies only if one was found.
      */
     public final void removeButtonRow() {
+        if (takeButtonRow() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first button row without notifying and returns it, or null when there is none.
+     */
+    private Row takeButtonRow() {
         Row row;
         Iterator<Row> i$ = this.rows.iterator();
         while (true) {
@@ -100,8 +110,8 @@
         }
         if (row != null) {
             this.rows.remove(row);
-            notifyDataSetChanged();
-        }
+        }
+        return row;
     }
 
     /**
@@ -128,12 +138,36 @@
      */
     public void setItineraries(List<Itinerary> itineraries) {
         this.rows.clear();
-        int i = 0;
+        addItineraryRows(itineraries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of itineraries after the rows already present, without renumbering
+     * them. A button row, if any, is taken out first and put back at the end with the same
+     * hidden count and listener, at its new index. Each new row's position is its index in the
+     * list when it is added. The list is notified once; an empty page changes nothing. No ad
+     * rows are inserted here; a subclass that interleaves ads overrides this as needed.
+     */
+    public void appendItineraries(List<Itinerary> itineraries) {
+        if (itineraries.isEmpty()) {
+            return;
+        }
+        Row button = takeButtonRow();
+        addItineraryRows(itineraries);
+        if (button != null) {
+            this.rows.add(Row.buttonRow(this.rows.size(), button.hiddenCount, button.clickListener));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one itinerary row per element, numbering each by the list size when it is added.
+     */
+    private void addItineraryRows(List<Itinerary> itineraries) {
         for (Itinerary itinerary : itineraries) {
-            this.rows.add(Row.itineraryRow(i, itinerary));
-            i++;
-        }
-        notifyDataSetChanged();
+            this.rows.add(Row.itineraryRow(this.rows.size(), itinerary));
+        }
     }
 
     public final void clear() {
@@ -247,6 +281,7 @@
 
     /**
      * Fires each time the last row is bound, so scrolling back to the end can request more again.
+     * The listener would normally answer by passing the next page to appendItineraries.
      */
     protected final void notifyLoadMoreIfLast(int position, int count) {
         if (this.loadMoreListener != null && position == count - 1) {
